When several devices are paired at once, a single failed request for the pairing token ends the whole attempt, even if the network only dropped for a moment. The user then has to start over with every device. A brief token failure should be survived by asking again a small, fixed number of times. A lasting failure must still be reported as it is today, only later.

onPrepareConnect resets bindModel, sets boundCount to 0 and calls getGWConfigToken exactly once. Its onFailure has one answer for every cause: it sends message 6 on mHandler. So a momentary loss of connection counts the same as a cloud that is really unreachable. This hurts more here than in a single-device flow, because the user has probably put a whole group of devices into pairing mode before starting, and nothing can be paired until the token arrives.

I want the retry to sit inside the token step, not around the whole attempt. Calling onPrepareConnect again from onFailure would be shorter, but it would reset the model and the count each time and would have no limit of its own. Handling message 6 differently in handleMessage is also possible, but that message probably has other senders or meanings in the base presenter, and I would have to tell them apart. Moving the request into a private method that takes the number of retries left keeps the limit local to one attempt, and the reset lines run once per attempt as they do now. Nothing has to be cleared between attempts either, since each call to onPrepareConnect starts from the constant.

With two retries allowed, take a request that fails once and then succeeds. Under the present lines the first failure sends message 6 immediately. Under the new lines the first failure arrives with retriesLeft at 2, asks again with 1, and the second answer goes to the success callback with no message 6. If every request fails, there are three requests in total, with retriesLeft at 2, 1 and 0, and the last failure sends message 6 exactly once. The cost is that a lasting failure is reported later, after up to three requests instead of one, which is why I keep the number small.

Leaving the screen needs care. If stopped is set when a failure comes in, another request serves no purpose, so that case skips the retry and sends message 6 at once, as happens today. I retry straight away with no delay: a pause would need a posted task that has to be cancelled when the screen goes away. The weakness is that an instant refusal uses up all three requests quickly, so this mainly helps where a failure takes some time to surface. One thing still to check is a stop followed by a quick restart while an old request is in flight: the old chain could then carry on beside the new one. An old callback can already arrive late in that situation, so I leave it alone.

A test should use a fake token source and pin down four cases: failure then success sends no message 6; three failures send it once, after exactly three requests; a failure while stopped sends it after one request; and a second attempt gets its full two retries again. The callers only construct the presenter and use shareDevices, so neither screen needs to change.

@@ -35,6 +35,12 @@
  * for a pairing token, runs MultiEzBindModel and lists the devices as they join.
  */
 public class MultiECBindPresenter extends ECBindPresenter {
+    /**
+     * How many more times the pairing token is asked for within one attempt once the first request
+     * has failed.
+     */
+    private static final int TOKEN_RETRIES = 2;
+
     private final IMultiECBindView multiView;
     private final MultiEzBindModel bindModel;
     private final GwBusiness tokenBusiness = new GwBusiness();
@@ -63,10 +69,24 @@
         bindModel.reset();
         // The count is cleared before each attempt, so it only reflects devices from this attempt.
         boundCount = 0;
+        requestPairingToken(TOKEN_RETRIES);
+    }
+
+    /**
+     * Asks the cloud for the pairing token. A failed request is repeated up to retriesLeft times
+     * before the attempt is given up.
+     */
+    private void requestPairingToken(final int retriesLeft) {
         tokenBusiness.getGWConfigToken(new Business.ResultListener<ActiveTokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
-                // A token failure is reported as message 6 on the shared handler.
+                // A short network drop should not end the attempt for all the devices waiting to
+                // be paired. Once the screen has stopped there is no point in asking again.
+                if (retriesLeft > 0 && !stopped) {
+                    requestPairingToken(retriesLeft - 1);
+                    return;
+                }
+                // The final token failure is reported as message 6 on the shared handler.
                 mHandler.sendEmptyMessage(6);
             }
 
